In-process callers of the bank service never get the service object itself. `BankServiceStub.asInterface` only returns a local object when `queryLocalInterface` finds one, but the stub never registers itself under its descriptor. So even a caller in the same process gets a proxy and pays for parcel marshalling on every call. The comment there says otherwise.

Subclasses also have to write their own `asBinder`. The proxy cannot report which interface it speaks.

Wanted: a stub handed to `asInterface` in the same process comes back as itself, subclasses no longer need their own `asBinder`, and the proxy can name its interface. Remote callers must behave exactly as today.

Today `asInterface` asks the binder for a local interface under `DESCRIPTOR`. If that yields an `IBankService`, it returns it directly. Otherwise it wraps the binder in a `BankServiceProxy`. The comment next to that check says a local object lets same-process callers skip marshalling. For that to happen, something must have told the `Binder` which interface it owns. The framework's `queryLocalInterface` only returns an owner registered through `attachInterface` with a matching descriptor, and nothing in `BankServiceStub` makes that call. The stub declares no constructor at all.

So every `asInterface` call on a stub returns null from `queryLocalInterface`, and the caller gets a proxy around the stub.

Take the stub the program already builds, whose `encryptData` turns {1, 2, 3} into {2, 3, 4}. Today the call goes like this:
- `asInterface(stub)` produces a `BankServiceProxy` whose `remote` is the stub.
- `encryptData` obtains two parcels and writes the interface token and the array.
- It calls `transact(1, ...)`, which lands in the stub's `onTransact`.
- `onTransact` enforces the token, copies the array out with `createByteArray`, calls the real `encryptData`, and writes the result back.
- The proxy copies it out again, yielding a fresh {2, 3, 4}.

`queryMap("tag", "name")` goes the same way. The stub's map is flattened with `writeMap` and rebuilt by `readHashMap` as a new `HashMap` with the same two entries. The results are correct, but every call from inside the process pays for two parcels, two copies and a token check. The comment promises something the code never does.

The second gap follows from the same omission. `IInterface` requires `asBinder`, and `BankServiceStub` is abstract and does not supply it. So every concrete subclass has to write it, and the only sensible body is returning itself. The program's own stub already does this by hand. That is boilerplate belonging in the stub, because the stub is by definition its own binder.

The fix for both lives in the stub's constructor. I give `BankServiceStub` a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and a public `asBinder` that returns `this`.

Once the stub is attached, the existing logic in `asInterface` needs no change. `queryLocalInterface(DESCRIPTOR)` returns the stub, the `instanceof IBankService` test passes, and the stub itself is returned. The comment beside that check becomes true, and I reword it to say where the local object comes from.

A remote caller gets a `BinderProxy`, whose `queryLocalInterface` returns null as before. Remote callers still get a `BankServiceProxy` and the same transactions with the same codes and argument order. Nothing on the wire changes: not the descriptor string, the codes, nor the way booleans and maps travel.

I considered leaving `asInterface` alone and adding a separate factory for local use. That would leave the misleading comment in place. It would also force every caller to know whether the binder came from its own process, which is exactly what `queryLocalInterface` exists to decide.

I also considered having `asInterface` check `obj instanceof BankServiceStub` directly. That bypasses the descriptor mechanism other framework code relies on. It would also leave `queryLocalInterface` on the stub answering null to anyone else who asks. Attaching in the constructor is the conventional place and fixes both at once.

I make `asBinder` public and not final. A subclass that already overrides it, as the existing one does, keeps compiling and keeps returning itself. Nobody is forced to delete their override.

A subclass that calls `attachInterface` in its own constructor is harmless. It runs after ours with the same owner and descriptor, so the registration is simply repeated.

For the proxy, I add `getInterfaceDescriptor`, returning `BankServiceStub.DESCRIPTOR`. This lets code holding a `BankServiceProxy` ask which interface it speaks. The proxy's `asBinder` already hands out the remote binder. I keep this as a plain method that sends no transaction. The descriptor is a constant on the proxy side, and asking the remote for it would cost a round trip for a value the proxy already writes ahead of every call.

There are behaviour differences for in-process callers that I should be honest about, since they are what the task asks for.

First, arguments and results are no longer copied. A caller that passes a byte array to `encryptData` now shares that array with the implementation, and receives whatever array the implementation returns rather than a copy. An implementation that mutates its input or returns a cached array would now be visible to the caller. I note this in the constructor's comment.

Second, `queryMap` in the same process returns the implementation's own map rather than a `HashMap` rebuilt from a parcel. Entries and equality are unchanged, but the runtime type is whatever the implementation chose.

Third, `onTransact` is no longer reached for local calls. Any per-call logic a subclass puts there only applies to callers going through a proxy. I add a comment above `onTransact` saying so, because otherwise someone could reasonably assume every call funnels through it.

The existing usage keeps getting what it gets today:
- `assertSame(stub, service.asBinder())` still holds. `service` is now the stub, and `asBinder` returns the stub either way.
- `encryptData` of {1, 2, 3} still yields {2, 3, 4}, now without a copy.
- `queryValue("name")`, `isInitialized`, `isReady` and `isValid` return the same values, now called directly.
- `queryMap("tag", "name")` still equals the two-entry map.

Beyond the new lines themselves, two comments must change. The header of the interface describes only the proxy and stub exchanging parcels, so I extend it with a sentence about same-process callers receiving the stub directly. The javadoc on `BankServiceStub` says subclasses implement the ten methods and `onTransact` routes incoming calls. That stays true for remote calls, but I add that the stub supplies its own `asBinder` and registers itself. The javadoc on `asInterface` already describes the local-object case correctly and only now becomes reachable, so it can stay.

A test should pin down four things:
- `IBankService.BankServiceStub.asInterface(stub)` returns the very same object as the stub.
- The stub's `queryLocalInterface` with the descriptor string returns the stub.
- A subclass that does not override `asBinder` gets itself back from it.
- A `BankServiceProxy` built around some other binder reports the descriptor from `getInterfaceDescriptor` and still returns that binder from `asBinder`.

Existing tests that go through `asInterface` now exercise the direct path. Covering the parcel path needs a proxy constructed explicitly around the stub, which the package-private constructor allows from a test in the same package. With that, the marshalling code keeps its coverage.

@@ -4,7 +4,9 @@
  * arguments for transaction codes 1 to 10 and writes each result back. BankServiceProxy is the
  * calling side: each method writes the interface token and arguments, transacts with the matching
  * code and reads the reply. Both sides must agree on the code numbers and on the order and type of
- * every argument and result, or values are misread.
+ * every argument and result, or values are misread. A BankServiceStub registers itself under the
+ * interface descriptor when constructed, so a caller in the same process that passes it to
+ * asInterface gets the stub back and calls it directly, without parcels.
  */
 package unnamed;
 
@@ -70,6 +72,7 @@
 
     /**
      * Subclasses implement the ten service methods, and onTransact routes incoming calls to them.
+     * The stub attaches itself under DESCRIPTOR and supplies asBinder, so subclasses need not.
      */
     abstract class BankServiceStub extends Binder implements IBankService {
         /**
@@ -77,6 +80,24 @@
          * with enforceInterface, so both sides must use the same string.
          */
         private static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+        /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the object
+         * itself and asInterface hands it back without a proxy. Callers in the same process then
+         * share argument and result objects with the implementation instead of receiving copies.
+         */
+        public BankServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder: the object handed out to clients and the one that answers
+         * their transactions are the same. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null for a null binder, the local object when queryLocalInterface yields an
@@ -86,7 +107,8 @@
             if (obj == null) {
                 return null;
             }
-            // A local object lets callers in the same process skip parcel marshalling.
+            // The stub's constructor attaches it under DESCRIPTOR, so a binder from the same
+            // process yields the stub itself here and its callers skip parcel marshalling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IBankService)) {
                 return new BankServiceProxy(obj);
@@ -94,6 +116,10 @@
             return (IBankService) iin;
         }
 
+        /**
+         * Only calls that arrive through a proxy pass through here; callers in the same process
+         * get the stub from asInterface and invoke the service methods directly.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -195,6 +221,14 @@
                 return this.remote;
             }
 
+            /**
+             * Names the interface this proxy speaks; it is the same token written ahead of every
+             * call, so no transaction is needed to answer.
+             */
+            public String getInterfaceDescriptor() {
+                return BankServiceStub.DESCRIPTOR;
+            }
+
             @Override
             public final byte[] encryptData(byte[] dataIn) throws RemoteException {
                 Parcel _data = Parcel.obtain();
